The country entry carries the area name in six languages, but each sits behind its own getter and setter. Code that wants the name for a given language must branch on the language itself and pick the matching accessor, and every such place has to repeat the same language-to-field mapping. The bean should let callers get or set the language-specific name from a standard two-letter language code, with the mapping defined once in the class. The existing accessors, the JSON keys and their null-when-missing behaviour must stay exactly as they are.

Right now `CountryBean` holds six language-specific area names: `areaFrenchName`, `areaSpainName`, `areaGermanName`, `areaRussianName`, `areaJapaneseName` and `areaKoreanName`. Each is filled from its own snake_case key, and each has a getter and a setter that only pass the value through. The field comments say a missing key leaves the field null and that nothing falls back to `areaName`. That contract is sound, and I don't want to change it.

The awkward part is that the class gives no way to go from a language to its field. The only connection between "French" and `areaFrenchName` is the method name. Anyone who picks a display name from the device language has to write their own chain of branches that compares language codes and calls the matching getter. The timezone settings screen already picks between `getAreaName1()` and `getAreaName()` this way. Supporting the six other languages there, or anywhere else, would mean copying a six-way branch into each place. That mapping belongs to the bean, since only the bean knows which field holds which language.

I want the mapping to exist once, in the class. I'll add private constants for the ISO 639-1 codes "fr", "es", "de", "ru", "ja" and "ko". I'll add a lookup `getLocalizedAreaName(String language)` that switches on the code and returns the matching field, plus a matching `setLocalizedAreaName(String language, String name)`. Then the six per-language getters and setters stop naming their field directly and delegate through the constants. That way the per-language accessors and the code-based ones can't drift apart. If a seventh language is ever added, its code, its field and its case go in one place.

I considered overloading `getAreaName` with a language parameter instead of giving the lookup its own name. I decided against it. The entry is parsed with a JSON library that finds properties through getter and setter names. A method called `getAreaName(String)` next to the plain `getAreaName()` reads like a property accessor even though it takes an argument. The distinct names `getLocalizedAreaName` and `setLocalizedAreaName` avoid that ambiguity. The two-argument setter also can't be mistaken for a bean setter, because it takes two parameters.

I also thought about storing the six names in a map keyed by language. That would remove the fields, and the fields are exactly what the `@SerializedName` annotations bind to. The field names are also what name-based matching in the other JSON parser relies on. Both parse paths would break, and the public fields would disappear for any code that reads them directly. So the fields, their annotations and their getter and setter names all stay as they are. Only the getter and setter bodies become one-line delegations.

The constants are `private static final String`s initialised with literals. That makes them compile-time constants, so they can be used as `case` labels in a switch on a String. The per-language accessors pass the same constants, so the code for each language is spelled once.

Now the edge cases. A null code can't go into a switch on a String, because that throws a NullPointerException. So the getter returns null for a null code, which fits how the bean already reports "no name" as null. The getter lower-cases the code with `Locale.ROOT` first, so "FR" and "fr" give the same result whatever the device locale is. The root locale matters because under a Turkish default locale, lower-casing some letters gives unexpected characters. An unknown code such as "it" also returns null. The getter never falls back to `areaName`, in line with the existing field comments, and I'll say so in its javadoc.

The setter behaves differently on bad input. A null or unknown code makes it throw an IllegalArgumentException. If it ignored the value silently, a typo like "fra" would store nothing and the caller would never find out. No existing code calls the new setter, so this exception is new behaviour and not a change. The per-language setters always pass a valid constant, so they can never reach the throwing branch. They still store the value as given, null included, exactly as the setter comment promises.

Here is an example. Take an entry whose JSON has "area_french_name": "Allemagne" and no "area_german_name" key. With the current lines, `getAreaFrenchName()` returns "Allemagne" and `getAreaGermanName()` returns null, and there's no way to ask by language code. With the new lines, those two getters return the same values. `getLocalizedAreaName("fr")` and `getLocalizedAreaName("FR")` both return "Allemagne". `getLocalizedAreaName("de")` returns null because the key was missing, and `getLocalizedAreaName("it")` returns null because Italian isn't mapped.

A second example is on the write side. Calling `setLocalizedAreaName("ko", "독일")` leaves `areaKoreanName` holding that string, and `getAreaKoreanName()` then returns it. Calling `setLocalizedAreaName("xx", "a")` throws and leaves all six fields untouched. Calling `setAreaSpainName(null)` still clears `areaSpainName` the way it does today.

Beyond the five regions of the class, the `java.util.Locale` import and the header comment also have to change. The header should mention that the language names can also be reached by code. The comments on the getter and setter groups stay true: getters still return stored values unchanged, and setters still store what they're given. The Korean field's comment about being filled only from its own key is also still accurate for parsing. Nothing the timezone screen calls changes. `getDomainAbbreviation`, `getAreaName1` and `getAreaName` aren't touched, so that code compiles and gets the same values.

A unit test should parse an entry that has some language keys and lacks others. It should check that each per-language getter agrees with `getLocalizedAreaName` for its code, in both lower and upper case. It should check that missing keys, unknown codes and a null code all give null. It should check that the setter round-trips through the per-language getter and throws for an unknown or null code. Finally, it should check that `areaName` is never returned as a fallback.

@@ -2,13 +2,23 @@
  * Maps a country entry from JSON whose keys are in snake_case onto camelCase fields through
  * @SerializedName. Along with the code, ISO code, domain abbreviation and pinyin, it carries the
  * area name in several languages, each under its own key. Accessors only pass values through, and
- * keys missing from the JSON leave their fields null.
+ * keys missing from the JSON leave their fields null. The language-specific names can also be read
+ * and written by ISO 639-1 language code, with the code-to-field mapping kept in this class only.
  */
 package com.bravetra.qiot.camera.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CountryBean {
+
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_SPANISH = "es";
+    private static final String LANGUAGE_GERMAN = "de";
+    private static final String LANGUAGE_RUSSIAN = "ru";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_KOREAN = "ko";
 
     /**
      * Mapped from the key "code", which is kept apart from the ISO code below.
@@ -87,27 +97,53 @@
     }
 
     public String getAreaFrenchName() {
-        return areaFrenchName;
+        return getLocalizedAreaName(LANGUAGE_FRENCH);
     }
 
     public String getAreaSpainName() {
-        return areaSpainName;
+        return getLocalizedAreaName(LANGUAGE_SPANISH);
     }
 
     public String getAreaGermanName() {
-        return areaGermanName;
+        return getLocalizedAreaName(LANGUAGE_GERMAN);
     }
 
     public String getAreaRussianName() {
-        return areaRussianName;
+        return getLocalizedAreaName(LANGUAGE_RUSSIAN);
     }
 
     public String getAreaJapaneseName() {
-        return areaJapaneseName;
+        return getLocalizedAreaName(LANGUAGE_JAPANESE);
     }
 
     public String getAreaKoreanName() {
-        return areaKoreanName;
+        return getLocalizedAreaName(LANGUAGE_KOREAN);
+    }
+
+    /**
+     * Returns the area name stored for an ISO 639-1 language code ("fr", "es", "de", "ru", "ja" or
+     * "ko", in any case), or null for a null or unknown code. It never falls back to areaName.
+     */
+    public String getLocalizedAreaName(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case LANGUAGE_FRENCH:
+                return areaFrenchName;
+            case LANGUAGE_SPANISH:
+                return areaSpainName;
+            case LANGUAGE_GERMAN:
+                return areaGermanName;
+            case LANGUAGE_RUSSIAN:
+                return areaRussianName;
+            case LANGUAGE_JAPANESE:
+                return areaJapaneseName;
+            case LANGUAGE_KOREAN:
+                return areaKoreanName;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -138,26 +174,58 @@
     }
 
     public void setAreaFrenchName(String areaFrenchName) {
-        this.areaFrenchName = areaFrenchName;
+        setLocalizedAreaName(LANGUAGE_FRENCH, areaFrenchName);
     }
 
     public void setAreaSpainName(String areaSpainName) {
-        this.areaSpainName = areaSpainName;
+        setLocalizedAreaName(LANGUAGE_SPANISH, areaSpainName);
     }
 
     public void setAreaGermanName(String areaGermanName) {
-        this.areaGermanName = areaGermanName;
+        setLocalizedAreaName(LANGUAGE_GERMAN, areaGermanName);
     }
 
     public void setAreaRussianName(String areaRussianName) {
-        this.areaRussianName = areaRussianName;
+        setLocalizedAreaName(LANGUAGE_RUSSIAN, areaRussianName);
     }
 
     public void setAreaJapaneseName(String areaJapaneseName) {
-        this.areaJapaneseName = areaJapaneseName;
+        setLocalizedAreaName(LANGUAGE_JAPANESE, areaJapaneseName);
     }
 
     public void setAreaKoreanName(String areaKoreanName) {
-        this.areaKoreanName = areaKoreanName;
+        setLocalizedAreaName(LANGUAGE_KOREAN, areaKoreanName);
+    }
+
+    /**
+     * Stores the name as given for an ISO 639-1 language code, matched in any case. A null or
+     * unknown code throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setLocalizedAreaName(String language, String name) {
+        if (language == null) {
+            throw new IllegalArgumentException("language is null");
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case LANGUAGE_FRENCH:
+                this.areaFrenchName = name;
+                break;
+            case LANGUAGE_SPANISH:
+                this.areaSpainName = name;
+                break;
+            case LANGUAGE_GERMAN:
+                this.areaGermanName = name;
+                break;
+            case LANGUAGE_RUSSIAN:
+                this.areaRussianName = name;
+                break;
+            case LANGUAGE_JAPANESE:
+                this.areaJapaneseName = name;
+                break;
+            case LANGUAGE_KOREAN:
+                this.areaKoreanName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
     }
 }
